The web view client repeats itself. The two script-injection entry points, one for page start and one for page finish, carry the same enabled check, the same null-or-empty check and the same function wrapping, copied line for line. Any fix to the wrapping has to be made twice and can drift between the two. The navigation path also builds a reactive pipeline and blocks on it just to test a URL against two fixed prefixes. I want this logic written once and in plain form, with no change in what is injected, when, or how navigations are loaded.

Two public methods, injectInjectedJavaScript and injectBeforeLoadScript, differ only in which field they read from the WebViewInner. One reads injectedJavaScript and the other reads injectedJavaScriptBeforeLoad. After that read, both do the same things. They return early when JavaScript is disabled in the view's settings or when the script is null or empty. They wrap the script in "(function() {\n" + script + ";\n})();" and pass the result to evaluateScript. The explanation of why the wrapper has that shape appears only in the first copy, so a reader of the second has to know the two are twins. If someone later changes the wrapper, for example to guard against another kind of trailing comment, nothing stops them from changing only one copy. Page-start and page-finish scripts would then be wrapped differently without anyone noticing.

The condition also repeats itself. It says javaScript == null || TextUtils.isEmpty(javaScript), but TextUtils.isEmpty already returns true for null. The null test adds nothing and makes the guard look more careful than it is.

I'll keep both public methods with their exact names and signatures. Other code probably calls them by name, and the onPageStarted and onPageFinished overrides in this class call them directly. Each one becomes a one-line delegation that reads its own field and passes the value to a single private helper. The helper holds the enabled check, the empty check, the wrapping and the call to evaluateScript, and the comment about the wrapper moves into it. The helper stays private. The existing extension point for subclasses is the protected evaluateScript, and that stays as it is. I don't want to add a second overridable hook that a subclass could use to change the wrapping for one path only.

The order of evaluation stays the same. Today each method first casts the view to WebViewInner and reads the field, and only then checks the settings. In the new form the cast and field read happen while the argument is evaluated, before the helper runs its checks. A view that is not a WebViewInner still throws the same ClassCastException at the same point, before getSettings is touched. The only known caller installs this client on a WebViewInner, so that path is not expected to be hit, but it should not change quietly either.

The second weakness is in shouldOverrideUrlLoading. To decide whether a URL starts with "http:" or "https:", it builds Observable.fromArray over allowedSchemes, applies any(url::startsWith), and calls blockingGet. The result is a boxed Boolean that is unboxed in the if. All of this runs on the main thread for every overridden navigation, and it exists only to loop over a two-element array. This is the only use of the reactive library in the class. It makes the scheme test look asynchronous when it isn't, and it keeps an import alive for nothing.

I'll replace it with a private isAllowedScheme(String) that loops over allowedSchemes, returns true on the first prefix that matches with startsWith, and returns false otherwise. That gives the same semantics as any: it stops at the first match, and an empty array would mean false. The comparison is still String.startsWith against the full URL string, so the comment on the allowedSchemes field stays accurate. The if in shouldOverrideUrlLoading then reads isAllowedScheme(url) directly, and the boxed local goes away. Once nothing in the class uses Observable, its import goes too.

I considered a stream with anyMatch instead of the loop. A plain loop avoids depending on which Java library APIs the minimum Android level allows, which I would otherwise have to check, and it is no longer than the stream version. I also considered moving the header construction into its own helper, but it is three lines used once and it already reads clearly, so it stays inline.

Here is one navigation example. For a URL whose string begins with "https:", the present pipeline finds the second prefix and any yields true. The new loop skips "http:", matches "https:" and returns true. Both versions build a header map with Referer set to the last seen value, or to "" if none has been seen, call loadUrl(url, headers), and return true. For "tel:123", neither prefix matches, so the old and new checks both give false, and the plain loadUrl(url) branch runs. Because the comparison is case-sensitive, "HTTPS:" also fails both versions and falls to the plain branch. I am not changing that, since it would change which navigations carry the Referer header.

The injection path behaves the same way before and after. If injectedJavaScript is null, the old condition is true at the null test and returns, and the new condition is true through TextUtils.isEmpty and returns. Nothing is evaluated in either case. An empty string behaves the same as null. A script of "a = 1" with JavaScript enabled produces "(function() {\na = 1;\n})();" in both versions, whichever of the two public methods is called. With JavaScript disabled, neither path evaluates anything, whatever the script is. A script made only of spaces is not empty, so both versions still wrap and evaluate it. I am keeping that, because trimming would be a behavioural change.

The parts of the class outside these two areas stay as they are. onPageStarted still resets pageLoadError before calling injectBeforeLoadScript. onPageFinished still skips injectInjectedJavaScript when pageLoadError is set and still sends the navigation event either way. onReceivedError still sets the flag. shouldInterceptRequest still records the Referer into the volatile field. The threading argument in the class comment depends only on that field, which I am not touching.

A test should pin down four things. First, both public injection methods pass byte-identical wrappers for the same script to evaluateScript, which a subclass that captures the string can check. Second, null, empty and JavaScript-disabled cases lead to no evaluateScript call at all. Third, a URL beginning with "http:" or "https:" is loaded with a Referer header that defaults to the empty string before any request has been intercepted. Fourth, "tel:", "mailto:" and upper-case scheme URLs go through plain loadUrl. In every case shouldOverrideUrlLoading must still return true.

Nothing a caller sees changes. The public method names, the protected evaluateScript hook, the constructor used by WebViewInner and the boolean returned from shouldOverrideUrlLoading are all the same. The class loses one import and gains two small private methods, and the wrapping and scheme rules each live in exactly one place.

@@ -19,8 +19,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,26 +39,25 @@
     }
 
     public void injectInjectedJavaScript(WebView view) {
-        String javaScript = ((WebViewInner) view).injectedJavaScript;
-        // Nothing runs when JavaScript is off or no script is stored.
-        if (!view.getSettings().getJavaScriptEnabled() || javaScript == null || TextUtils.isEmpty(javaScript)) {
+        injectWrappedScript(view, ((WebViewInner) view).injectedJavaScript);
+    }
+
+    public void injectBeforeLoadScript(WebView view) {
+        injectWrappedScript(view, ((WebViewInner) view).injectedJavaScriptBeforeLoad);
+    }
+
+    /**
+     * Shared by the page-start and page-finish injection points so both wrap scripts the same way.
+     */
+    private void injectWrappedScript(WebView view, String javaScript) {
+        // Nothing runs when JavaScript is off or no script is stored. isEmpty also covers null.
+        if (!view.getSettings().getJavaScriptEnabled() || TextUtils.isEmpty(javaScript)) {
             return;
         }
 
         // Wrapping the script in a function keeps its top-level declarations local. The added
         // ";\n" ends a last statement that lacks a semicolon and stops a trailing line comment
         // from swallowing the closing brace.
-        String function = "(function() {\n" + javaScript + ";\n})();";
-
-        this.evaluateScript(function, view);
-    }
-
-    public void injectBeforeLoadScript(WebView view) {
-        String javaScript = ((WebViewInner) view).injectedJavaScriptBeforeLoad;
-        if (!view.getSettings().getJavaScriptEnabled() || javaScript == null || TextUtils.isEmpty(javaScript)) {
-            return;
-        }
-
         String function = "(function() {\n" + javaScript + ";\n})();";
 
         this.evaluateScript(function, view);
@@ -117,11 +114,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        Boolean isAllowedScheme = Observable.fromArray(this.allowedSchemes)
-                .any(url::startsWith)
-                .blockingGet();
-
-        if (isAllowedScheme) {
+        if (isAllowedScheme(url)) {
             Map<String, String> headers = new HashMap<String, String>();
             // Before any Referer has been seen, the header is sent with an empty value.
             headers.put(this.refererHeader, this.referer == null ? "" : this.referer);
@@ -134,4 +127,17 @@
         // issued it.
         return true;
     }
+
+    /**
+     * Reports whether the URL starts with one of allowedSchemes. Like String.startsWith, the check
+     * is case-sensitive.
+     */
+    private boolean isAllowedScheme(String url) {
+        for (String scheme : this.allowedSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
